The grid cell always shrinks its content to exactly 95% while pressed. That figure is fixed in the state handling, so a screen that wants a gentler or stronger press effect, or none at all, has no way to get it short of copying the class. The amount of shrinking should be settable per cell from code, with 1.0 meaning no effect. Values outside the sensible range should be refused. A change made while the cell is held down should show at once rather than waiting for the next press.

Today `drawableStateChanged` works out whether the cell counts as pressed. A press does not count while the owning `DocumentsTab` reports an active selection. It then picks a target with `(pressed) ? 0.95f : 1.0f`. When that target differs from the stored `scale`, it stores it and applies it. Before API 11 it calls `invalidate()` so that `getChildStaticTransformation` builds a scale matrix. From API 11 on it hands the value to `PlatformCompat.instance.setViewScale` on the child with id `android.R.id.icon`. The 0.95f is a bare literal inside the state callback, so the press depth is part of the class and cannot be set for each use.

The need is a per-instance press scale that callers can set and read back, with a default equal to today's value. Every existing cell must then behave exactly as it does now unless someone opts in. I will add a `pressedScale` field that starts at a public constant `DEFAULT_PRESSED_SCALE = 0.95f`. The target becomes `(pressed) ? pressedScale : 1.0f`. Because the default is the old literal, a 200 px cell still shows its content at 190 px while pressed, and nothing changes for current layouts.

The constant is public so a caller that has changed the scale can restore the stock look without repeating a magic number. I also considered an XML attribute. That needs a styleable declaration in the resources, which this class does not read today, and I would be guessing at resource names. A setter and getter are enough for the stated need and stay inside this file.

The setter has to handle a cell that is already pressed. If it only stored the new value, a held press would keep the old scale until the state changed again. I will make it call `refreshDrawableState()`, which lets the view re-run `drawableStateChanged`. That path re-checks the selection state and the pressed flag and goes through the usual "only on real change" comparison. So there is one code path that decides the scale, and the setter does not have to copy the pre-11 and post-11 branches.

I still want the apply logic pulled out of the state callback into a private `applyScale(float)`. That keeps `drawableStateChanged` about deciding and leaves applying to the helper. I can do this without touching the existing comparison block. The callback now ends right after computing the target and calling the helper, and the old block from the "React only to real changes" comment down to the method's closing brace becomes the body of `applyScale`. The `scale != toScale` guard, the `invalidate()` for old platforms and the `setViewScale` call keep their current behaviour. The comment about redundant invalidation stays true, because the guard now sits in the helper.

For validation, the scale must be greater than 0 and at most 1. Zero would make the content vanish, a negative value would mirror it, and anything above 1 would grow the content past the cell. The class doc speaks of shrinking, and growing is not what it promises. I will write the check as a negated range test, `!((v > 0.0f) && (v <= 1.0f))`. That way NaN also fails and raises an `IllegalArgumentException` instead of slipping through the comparisons. A value of exactly 1.0f is allowed and means no visible effect. In that case the target equals the resting 1.0f, so `applyScale` does nothing, and neither the invalidation nor the view scaling runs on press.

Here is a worked case. Suppose a cell is pressed and no selection is active. With the default, the target is 0.95f, the stored `scale` goes from 1.0f to 0.95f, and the icon child is scaled to 0.95. If a caller now sets 0.9f during the press, the refresh recomputes the target as 0.9f, which differs from 0.95f, and the content shrinks further at once. If the caller sets 1.0f instead, the target is 1.0f and the content springs back to full size. On release, the target is 1.0f as before. If the cell is not pressed when the setter runs, the refresh yields 1.0f, which equals the stored scale, so nothing is redrawn. Setting the value the cell already has returns early without a refresh.

The old-platform path needs no change. `getChildStaticTransformation` already reads the stored `scale` and skips the child when it is 1.0f, so any allowed value works there without further edits. A scale of 1.0f simply produces no matrix.

Beyond the state-handling code, the field declarations gain the constant and the new field. The setter and getter go in next to the constructors. The class doc should mention that the shrink amount can be changed and that 1.0 turns it off. The inline comment that says pressed content is drawn at 95% becomes false as stated, so I will reword it to say the 95% is the default and keep the 200 px example under that heading. No existing name changes, and no caller of this class needs to be touched.

A test should pin down several things. A fresh cell reports 0.95f from the getter. Pressing with the default still scales to 0.95f. Setting 0.9f while pressed moves the content to 0.9f without a new press. Setting 1.0f leaves the content untouched on press. 0, a negative value, 1.5f and NaN all throw. An active selection in the owning tab still suppresses the effect whatever the configured scale is.

@@ -13,11 +13,17 @@
 
 /**
  * Grid cell that shrinks its content slightly while pressed, except when the owning documents tab
- * has an active selection.
+ * has an active selection. The amount of shrinking can be changed with setPressedScale; a scale
+ * of 1.0 turns the pressed effect off.
  */
 public class DocumentsGridItemView extends FrameLayout
 {
+    /** Scale applied to the content while pressed, unless changed with setPressedScale. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    
     float scale = 1.0f;
+    // Scale used while pressed; 1.0f disables the pressed effect
+    float pressedScale = DEFAULT_PRESSED_SCALE;
     
     public DocumentsGridItemView(Context context, AttributeSet attrs)
     {
@@ -33,6 +39,32 @@
         {
             setStaticTransformationsEnabled(true);
         }
+    }
+    
+    /**
+     * Sets the scale applied to the content while the cell is pressed. A value of 1.0 disables
+     * the pressed effect. If the cell is currently pressed, the new scale takes effect at once.
+     *
+     * @param pressedScale scale factor greater than 0 and at most 1
+     */
+    public void setPressedScale(float pressedScale)
+    {
+        if (!((pressedScale > 0.0f) && (pressedScale <= 1.0f)))
+        {
+            throw new IllegalArgumentException("pressedScale must be greater than 0 and at most 1: " + pressedScale);
+        }
+        
+        if (this.pressedScale != pressedScale)
+        {
+            this.pressedScale = pressedScale;
+            // Re-evaluate the current state so a held press follows the new scale
+            refreshDrawableState();
+        }
+    }
+    
+    public float getPressedScale()
+    {
+        return pressedScale;
     }
     
     //============================================================================================
@@ -54,8 +86,18 @@
             }
         }
         
-        // Pressed content is drawn at 95% size. For example, a 200 px cell shows 190 px.
-        float toScale = (pressed) ? 0.95f : 1.0f;
+        // Pressed content is drawn at pressedScale, which is DEFAULT_PRESSED_SCALE (95%) unless
+        // changed. For example, with the default a 200 px cell shows 190 px.
+        float toScale = (pressed) ? pressedScale : 1.0f;
+        applyScale(toScale);
+    }
+    
+    /**
+     * Applies the given content scale, using static child transformations before API 11 and view
+     * scaling from API 11 on.
+     */
+    private void applyScale(float toScale)
+    {
         // React only to real changes, so repeated state callbacks cause no redundant invalidation
         // or rescaling.
         if (scale != toScale)
